The Spider King repeats the same shot logic three times: spawning the FireSpider, adding it to the world, and setting the cooldown and rest pause. Only the aim differs. Tuning the shot timing means editing three identical spots that can drift apart. Behaviour must stay the same.

In moveSteps, when neither a charge nor a cooldown is running, the boss checks ahead, then counter-clockwise, then clockwise. Each of the three branches sets direction to 4 and creates a FireSpider at getX(), getY(). It passes that to world.addSprite and sets cooldown to 50 and restTimer to 8. The branches differ only in the aim given to the FireSpider: direction, counterClockwiseBit() or clockwiseBit(). That is twelve lines where three would do. If someone changes the 50 or the 8 in one branch but not the others, the boss gets different shot timing depending on which side the player stands on.

I want one private helper that takes the aim and does the spawn, the addSprite call and the two timer assignments. One option is to pass a selector and let the helper choose the bit as well. That hides the aim behind a magic number and reads worse than naming the aim at the call site. Another option is to move direction = 4 into the helper. But then counterClockwiseBit() and clockwiseBit() would be evaluated as arguments before direction is reset, and they probably depend on the current facing. So each branch keeps its own direction = 4 line before the call, and the order stays exactly as it is. The helper is private, so nothing outside the class changes, and WitchGridScreen still builds the boss through the same constructor.

Edge cases: the detection order and the else-if chain stay, so only the first match fires. The cooldown and chargeLeft decrements after the block still run on every call, including the call that just fired. The comment above the block remains accurate. A test should pin down that the same cooldown and rest values result whichever direction fires, and that no shot happens while chargeLeft or cooldown is positive.

Example: cooldown 0, chargeLeft 0, and only detectPlayerCounterClockwise() true. Today, direction becomes 4 and a FireSpider aimed at counterClockwiseBit() is added. cooldown is set to 50 and restTimer to 8, then cooldown drops to 49 at the end of the call. With the helper the same happens, in the same order. With cooldown 10, neither version fires, and cooldown drops to 9.

@@ -44,28 +44,26 @@
     if (chargeLeft <= 0 && cooldown <= 0) {
       if (detectPlayerAhead()) {
         direction = 4;
-        FireSpider fb = new FireSpider(world, direction, getX(), getY());
-        world.addSprite(fb);
-        cooldown = 50;
-        restTimer = 8;
+        shootSpider(direction);
       } else if (detectPlayerCounterClockwise()) {
         direction = 4;
-        FireSpider fb = new FireSpider(world, counterClockwiseBit(), getX(), getY());
-        world.addSprite(fb);
-        cooldown = 50;
-        restTimer = 8;
+        shootSpider(counterClockwiseBit());
       } else if (detectPlayerClockwise()) {
         direction = 4;
-        FireSpider fb = new FireSpider(world, clockwiseBit(), getX(), getY());
-        world.addSprite(fb);
-        cooldown = 50;
-        restTimer = 8;
+        shootSpider(clockwiseBit());
       }
     }
     if (cooldown > 0)
       cooldown -= 1;
     if (chargeLeft > 0)
       chargeLeft -= 1;
+  }
+
+  private void shootSpider(int aim) {
+    FireSpider fb = new FireSpider(world, aim, getX(), getY());
+    world.addSprite(fb);
+    cooldown = 50;
+    restTimer = 8;
   }
 
   public final void onAdvance() {
